When an ad batch is loaded for a container, one ad is picked at random and rendered there. If that ad fails to render, the failure is only logged and the container stays as it was, even though the batch may hold other ads that would display fine. A slot can therefore sit empty because of one bad pick.

A failed render should lead to the remaining ads of the same batch being tried, each at most once, until one displays. If none renders, the container should stay untouched as today. The first pick stays random, and listener-only callers still receive exactly one ad.

The load callback picks one ad at random when the batch holds more than one, or takes the only one, and passes just that ad to bindADListener when a container is set. The rest of the batch goes out of reach at that moment. When onRenderFail later arrives, it can do nothing but log the message, because the method knows only the ad that has just failed. The cause is what gets handed over, not the failure handler alone.

This matters because an ad loading is not the same as an ad rendering. MakeLoadingActivity, for one, sets a container and then loads, and leaves the rest to this class. On that path a single bad render costs the whole slot while usable ads from the same response are thrown away.

Take a batch of A, B and C where Random.nextInt(3) gives 1, so B is chosen. Today, if B fails, its message is logged and the container keeps whatever it held, which for a first load is probably nothing. With the new behaviour the batch is shuffled, say to B, C, A. B is bound with C and A as spares. When B fails, its message is logged, and C is bound with only A left behind it. If C renders, onRenderSuccess shows the container just as it does for a first pick, and A is never touched.

I shuffle once instead of drawing an index and then drawing again from what is left. The first element of a uniformly shuffled list is as evenly random as the indexed pick, so the chance of each ad being shown first stays the same, and the order of the fallbacks comes with it. It also makes the size check unnecessary: a one-element list shuffles to itself, and dropping its first element leaves an empty list of spares. The null-or-empty return still sits ahead of this, so taking the first element is safe.

The obvious alternative is to call loadInfoFlowAD again from onRenderFail. That spends another request while unused ads are already in hand, and it would need its own limit to avoid looping when every render fails. Keeping the spares in a field of the class is also tempting, but two loads in flight on one instance would then overwrite each other's list. Passing the spares as a parameter ties them to the batch they came from, and because the list shrinks by one at each step, the retries end by themselves.

The fallback goes through bindADListener again and not straight to render(), because each ad needs its own callbacks registered before it renders. Without that, a failure of the second ad would go unnoticed and the third would never get its turn. The method is private, so the extra parameter reaches no other file. When no spare is left, the handler returns after logging, so a batch that fails completely leaves the container alone, as now. The visible difference in the log is that one batch can produce several failure messages instead of one.

The listener path keeps its behaviour. With no container set, the listener gets the first shuffled ad and nothing else, since rendering is then the receiver's business and this class never learns whether it worked. Handing over the spares would mean changing the interface that MainActivity implements with a lambda. I also assume that the SDK reports a render failure once per ad, which is probably so; a repeated report would start the same spare twice.

A test with fake ads should pin down four cases: the first ad fails and the second displays; all three fail, each is rendered exactly once and the container is unchanged; a single ad fails and nothing further is rendered; and the first ad succeeds while the others are never rendered. A check that the listener receives exactly one ad from the batch completes it. The comments that describe a failed render as merely logged have to be brought in line too.

@@ -2,9 +2,10 @@
  * Loads a batch of three native express ads for one code id, picks one at random, and either hands
  * it to the listener or renders it into a container. Callers set the code id, size and optionally
  * a container or listener before loadInfoFlowAD, because the ad slot is built from these fields at
- * call time. When a container is set, the chosen ad gets interaction and dislike callbacks. A
- * successful render replaces the container's children with the ad view and shows it, and a dislike
- * selection clears and hides it.
+ * call time. When a container is set, the chosen ad gets interaction and dislike callbacks. If it
+ * fails to render, the other ads of the batch are tried one after another. A successful render
+ * replaces the container's children with the ad view and shows it, and a dislike selection clears
+ * and hides it.
  */
 package com.fenrotia.c8l8k8j.util.ad
 
@@ -97,23 +98,17 @@
                 // A null or empty result ends silently, with no callback.
                 if (ads.isNullOrEmpty()) return
 
-                var randomExpressAd: TTNativeExpressAd
-
-                // 判断当前加载广告数量
-                if (ads.size > 1) {
-                    // With three ads loaded, Random.nextInt(3) gives index 0, 1 or 2; a single ad
-                    // is taken directly.
-                    randomExpressAd = ads[Random.nextInt(ads.size)]
-                } else {
-                    randomExpressAd = ads[0]
-                }
+                // The shuffled order decides which ad comes first and in which order the others
+                // stand in for it when a render fails.
+                val shuffledAds = ads.shuffled(Random)
+                val randomExpressAd = shuffledAds.first()
 
                 // The listener is called only when no container is set. With a container, the
                 // listener is never notified.
                 if (mADContainer == null) {
                     mInfoFlowADLoadListener?.onInfoFlowADLoadSuccess(randomExpressAd)
                 } else {
-                    bindADListener(randomExpressAd, mADContainer!!)
+                    bindADListener(randomExpressAd, shuffledAds.drop(1), mADContainer!!)
                 }
             }
         })
@@ -122,9 +117,13 @@
     /**
      * Both callbacks are registered before render() is called last, so the render result reaches
      * the listener set here.
+     *
+     * spareAds holds the ads of the same batch that have not been tried yet. Each failed render
+     * takes the first of them, so the list shrinks until an ad renders or none is left.
      */
     private fun bindADListener(
         ttNativeExpressAd: TTNativeExpressAd,
+        spareAds: List<TTNativeExpressAd>,
         adContainer: ViewGroup
     ) { //绑定交互监听
         ttNativeExpressAd.setExpressInteractionListener(
@@ -137,10 +136,12 @@
                     LogUtils.e("广告展示回调")
                 }
 
-                // Render failures are only logged, and the container keeps whatever it showed
-                // before.
+                // A render failure is logged and the next spare ad takes over. Once no spare is
+                // left, the container keeps whatever it showed before.
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
                     LogUtils.e(message)
+                    val nextAd = spareAds.firstOrNull() ?: return
+                    bindADListener(nextAd, spareAds.drop(1), adContainer)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
